The fee summary hands out its total only as a raw double. Screens that start a payment turn it into a whole amount with a plain cast, which drops a unit whenever binary rounding leaves the value just under an integer. Each screen also decides for itself whether payment should be offered. The summary should supply a correctly rounded whole-unit total and one shared answer to "can this bill be paid now?".

The amounts in this class are primitive doubles read straight from JSON. The field comment already warns that they carry binary rounding. `getTotal()` returns the stored value untouched, and the class has nothing that turns it into the integral amount a payment request needs. The payment gateway screen does that conversion itself with `(long) feesSummary.getTotal()`. A Java cast to long truncates toward zero, so a total that arrives or is computed as 149999.99999999997 becomes 149999, one unit short. The summary screen separately decides whether to show the pay button with `isStatus_Thang() && getTotal()>0`. The rule for "payable" is therefore spread across callers and tested against the unrounded value.

I want two small conveniences on the DTO, since it is the one object both screens share. The first is `getTotalRounded()`, which returns `Math.round(total)` as a long. I choose `Math.round` over `Math.floor` or a cast because the error I am guarding against goes both ways: a value a hair under the integer should go up and a value a hair over should go down. I do not switch to BigDecimal fields. That would change the Gson field types and every getter that callers format today, which is far more than this needs. The second is `isPayable()`, which combines `Status_Thang` with the rounded total being above zero. I base it on the rounded total rather than the raw double on purpose. That way the button rule and the amount actually sent can never disagree: a total of 0.4 should not offer a payment that would go out as 0.

Examples: with total 149999.99999999997, the cast gives 149999 and `getTotalRounded()` gives 150000. With `Status_Thang` true and total 0.4, today's inline check is true because 0.4 > 0. `isPayable()` is false because the rounded total is 0. With total 250000.0, both paths give 250000 and both say payable.

For edge cases: `Math.round` sends halves toward positive infinity, so 100.5 becomes 101 and -100.5 becomes -100. Negative totals, meaning a credit, and zero are never payable. A missing Tongcong key leaves 0.0 and is likewise not payable. Both new members are methods, not fields, so Gson's mapping and the JSON keys stay exactly as they are, and nothing under `@Expose` changes. The existing getters and setters keep their behaviour, so the current callers still compile and get the same values. Moving the screens onto the new methods is a separate follow-up. Until then, the inline check and the cast keep doing what they do now.

A test should pin `getTotalRounded()` for a value just below an integer, just above it, an exact half and a negative half. It should also pin `isPayable()` for: the flag false with a large total, the flag true with a total that rounds to zero, and the flag true with a normal positive total.

@@ -149,6 +149,16 @@
         this.total = total;
     }
 
+    /**
+     * The total rounded to the nearest whole unit, for payment requests that need an integral
+     * amount. Rounding rather than casting keeps a value such as 149999.99999999997 at 150000
+     * instead of dropping it to 149999. Halves round towards positive infinity, so 100.5 becomes
+     * 101 and -100.5 becomes -100.
+     */
+    public long getTotalRounded() {
+        return Math.round(total);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -195,6 +205,14 @@
 
     public void setStatus_Thang(boolean status_Thang) {
         Status_Thang = status_Thang;
+    }
+
+    /**
+     * True when Status_Thang is set and the rounded total is above zero, so a zero balance, a
+     * credit or a total that rounds to nothing never offers a payment.
+     */
+    public boolean isPayable() {
+        return Status_Thang && getTotalRounded() > 0;
     }
 
     /**
